The order form accepts an order whose unit values are both zero. The form only checks that at least one of the two unit fields contains text. Typing "0", or probably any text that does not parse, still counts as filled in. The confirmation dialog then opens for an order worth nothing. Such input should give the same message the player gets when both unit fields are left empty.

Today the unit-value check in `onClick` looks only at text length. When both `text2` and `text3` are empty, it posts message 2131363263. Otherwise, if the lengths fit within 6 and 8 characters, it parses each field into `unitA` and `unitB`, and an empty field becomes 0. Nothing afterwards asks whether the parsed numbers mean anything. `ParseUtil.parseIntSafe` is called with a default of 0, so it probably also turns unparseable text into 0. A field holding "0", "00" or stray letters therefore gets past the "at least one field" rule even though it contributes no value.

Take quantity 3, unit field A set to "0" and unit field B left empty. Under the present lines `unitA` is 0 and `unitB` is 0, so `totalA` and `totalB` are both 0 and `computeRatio(0, 0)` runs. The stat checks compare against zero totals and likely pass. The dialog then shows zero totals, and `createWidgetPairWith` receives 0 and 0 as the unit values. Under the new lines the same input posts message 2131363263 and the click stops, exactly as with both fields empty. With "5" in field A and field B empty, nothing changes: `unitA` is 5 and the flow continues to the product picker as before.

I reuse message 2131363263 rather than inventing a new text. From the player's point of view a zero in both fields is the same mistake as leaving both empty: no value was given. Adding a string-table entry would mean an id I don't have. The length message 2131363432 describes a different problem. I also considered leaving the length check alone and only tightening the parse default. That would not catch a literal "0", and the empty-field-as-zero rule is what the rest of the code relies on. So the check belongs right after both values are parsed, before the picker index is read, and it follows the one-message-and-stop behaviour of every other check. The method is void and the remaining logic sits in a deeply nested else chain, so an early `return` after posting the message avoids re-indenting the whole order-building block.

I put the condition in a small private static helper, `hasUnitValue`, so the rule reads clearly at the call site and is easy to exercise on its own. The comment above the empty-fields branch says only that at least one field must be filled and that an empty field counts as zero. That is no longer the whole rule, so it needs mending to say that at least one unit must be non-zero, and that both an empty field and text parsing to zero count as zero.

Edge cases: both fields empty still hits the first branch, with the same message as before. One field zero and the other positive passes, because only both-zero is rejected. Over-long fields still hit the length message first, since the new check sits inside that branch. A test should cover "0" with empty, "0" with "0", "00" with "000" (all rejected with 2131363263), and "0" with "7" (reaches the dialog with `unitB` 7).

@@ -60,13 +60,20 @@
                         String text2 = this.input2.getText().toString().trim();
                         String text3 = this.input3.getText().toString().trim();
 
-                        // At least one of the two unit fields must be filled; an empty field
-                        // counts as zero.
+                        // At least one of the two unit fields must hold a non-zero value; an
+                        // empty field, or text that parses to zero, counts as zero.
                         if (text2.length() == 0 && text3.length() == 0) {
                             GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131363263), (byte) -1);
                         } else if (text2.length() <= 6 && text3.length() <= 8) {
                             int unitA = text2.length() > 0 ? ParseUtil.parseIntSafe(text2, 0) : 0;
                             int unitB = text3.length() > 0 ? ParseUtil.parseIntSafe(text3, 0) : 0;
+
+                            // Zero in both units is treated like two empty fields.
+                            if (!hasUnitValue(unitA, unitB)) {
+                                GameView.appendMessage(StringTable.getString(2131362803), StringTable.getString(2131363263), (byte) -1);
+                                return;
+                            }
+
                             // The picker's state is used as an index into products; an
                             // out-of-range index and a null entry both report the same message.
                             byte index = this.slotPicker.getState();
@@ -124,4 +131,10 @@
             }
         }
     }
+
+    // Returns whether the order carries a value in at least one unit; with both units at zero
+    // every total and computed cost in the dialog would be zero as well.
+    private static boolean hasUnitValue(int unitA, int unitB) {
+        return unitA != 0 || unitB != 0;
+    }
 }
